A product only exposes its presentations as the raw array from the server, so every screen that wants to show them has to walk the array and pull out each object's "name" by itself. A missing array, a non-object entry, a null name or a blank name then has to be handled again in each place, or it breaks or shows an empty line. The product itself should give the usable presentation names in order, a single readable text of them, and a simple yes/no for whether it has any. None of these should fail on odd data.

Today the class keeps the presentations exactly as they arrive: the field presentacion is the JSONArray taken from the "presentations" key, and the only access to it is getPresentacion, which hands that array back unchanged. The field comment says the adapter reads the "name" string of each object in it. So the knowledge of what a presentation looks like lives outside the model, in the code that fills a row. The fragment takes the array with getPresentacion and probably loops over it to build its text.

That is the gap. The model is the one place that knows where the array came from, yet it offers nothing above the raw JSON. The header comment also warns that every field can be null, and presentacion is no exception. Any caller that forgets that check, or reads entries with getJSONObject and getString, fails on a null array, on an entry that is a plain string, or on an object without "name". For a blank name it will likely add an empty line.

I want the model to answer three questions about its presentations. Which usable names are there, in order? What is one line of text showing them? Is there any at all? The first is the base and the other two are built on it, so the rules for skipping bad entries live in exactly one method.

For the base, a method that returns a List<String> walks the array with optJSONObject(i). That gives null instead of throwing when an entry is not an object, and such entries are skipped. On the object I check isNull("name") first. On this platform optString turns a JSON null into the literal text "null", and isNull is true both for a missing key and for an explicit null. After that check, optString("name", "") reads the value, and I trim it and drop it if empty. A null array gives an empty list, not null, so callers can iterate without a check. I build the result as a fresh ArrayList in both cases, so what comes back is always an ordinary mutable list and the type of the returned list does not depend on the data.

I considered turning the array into a list of names once, in the constructor. I reject that because setPresentacion exists and is public: a cached list would go stale the moment someone replaces the array. Reading on demand keeps the helpers in step with the field at no real cost, since these arrays are tiny. I also leave the field, its getter and setter, and the constructor exactly as they are. The two callers build products through the nine-argument constructor, VademecumFragment also reads getPresentacion, and both must keep working unchanged.

For the joined text, a method takes a separator and appends names with it between them, never before the first or after the last. There should be one default separator instead of a comma typed into every screen, so I add a public constant SEPARADOR_PRESENTACIONES with the value ", " at the top of the class. A null separator falls back to it. I do not add a second, argument-less method for the same join: passing null or the constant is enough, and one entry point is easier to keep consistent. When there are no usable names the result is the empty string, not null, so it can go straight into setText.

The yes/no check, tienePresentaciones, is simply whether the name list is non-empty. It deliberately uses the filtered list, not presentacion.length(). An array holding only blank or broken entries should count as having no presentations, because nothing would be shown. I place it at the end of the class so it does not split the getter and setter pairs.

Two comments become incomplete and need mending. The field comment on presentacion now also points to the two reading helpers and says they do not throw on a null array or on non-object entries. The header comment keeps its statement that any field can be null, which stays true, and adds that the presentation helpers accept a null or malformed array and return empty results. The new imports are ArrayList and List from java.util, and JSONObject next to the existing JSONArray import. JSONObject is needed for the type returned by optJSONObject.

Take an example array [{"name":"Lata 400 g"},{"name":"  "},"x",{"name":null},{"name":"Lata 900 g"}]. Under the present lines the model offers only that array. A caller looping with getJSONObject would probably throw a JSONException at index 2, and one using optString would produce a blank entry and the word "null". Under the new lines the name list is ["Lata 400 g", "Lata 900 g"]. The joined text with a null separator is "Lata 400 g, Lata 900 g", with " / " it is "Lata 400 g / Lata 900 g", and tienePresentaciones is true.

Now a product built with a null presentacion. Today getPresentacion returns null and any loop over it fails with a NullPointerException. With the change the name list is empty, the text is "", and tienePresentaciones is false. getPresentacion itself still returns null exactly as before, so nothing that reads the raw array sees a different value.

Further edge cases follow from the same rules. An empty array behaves like a null one. Names with surrounding spaces come back trimmed, so " Sobre " becomes "Sobre". A numeric "name" comes back as its text, since optString converts it. Order always follows the array, because the loop goes from index 0 upward and never sorts.

A test should pin down each of these. There should be the mixed array above, with its exact list, its text for the default and a custom separator, and a true result. There should be a null array and an empty array, both giving an empty list, "" and false. An array of only blank or null names should give false. Finally, a call to setPresentacion with a new array should be followed at once by the helpers, to prove they read the current field and not an earlier one. The wiring into the fragment and the list screen can then follow separately, replacing their own loops with these calls.

@@ -1,13 +1,21 @@
 /*
  * Holds one product's data, built by VademecumFragment.cargardatos from one item of a server JSON
  * array and read by its list adapter to fill a row. Every field is a mutable reference with no
- * checks, so any of them can be null.
+ * checks, so any of them can be null. The presentation helpers are the exception: they accept a
+ * null or malformed presentations array and return empty results instead of failing.
  */
 package com.lorralia.fabbott;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Vademecum {
+
+    /** Separator used by getPresentacionesTexto when it is given a null separator. */
+    public static final String SEPARADOR_PRESENTACIONES = ", ";
 
     /**
      * Kept as a String, but the PDF button parses it with Integer.parseInt, so a product with a
@@ -17,7 +25,8 @@
     private String nombre;
     /**
      * The raw array from the "presentations" key; the adapter reads the "name" string of each
-     * object in it.
+     * object in it. getNombresPresentaciones and getPresentacionesTexto read the same "name"
+     * strings without throwing on a null array or on entries that are not objects.
      */
     private JSONArray presentacion;
     private String descripcion;
@@ -58,6 +67,46 @@
 
     public void setPresentacion(JSONArray presentacion) {
         this.presentacion = presentacion;
+    }
+
+    /**
+     * Returns the "name" of every presentation, in array order. Entries that are not JSON objects,
+     * or whose name is missing, null or blank, are skipped. A null array gives an empty list.
+     */
+    public List<String> getNombresPresentaciones() {
+        List<String> nombres = new ArrayList<String>();
+        if (presentacion == null) {
+            return nombres;
+        }
+        for (int i = 0; i < presentacion.length(); i++) {
+            JSONObject item = presentacion.optJSONObject(i);
+            if (item == null || item.isNull("name")) {
+                continue;
+            }
+            String nombrePresentacion = item.optString("name", "").trim();
+            if (!nombrePresentacion.isEmpty()) {
+                nombres.add(nombrePresentacion);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Joins the presentation names with the given separator, or returns an empty string when
+     * there are none. A null separator falls back to SEPARADOR_PRESENTACIONES.
+     */
+    public String getPresentacionesTexto(String separador) {
+        if (separador == null) {
+            separador = SEPARADOR_PRESENTACIONES;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String nombrePresentacion : getNombresPresentaciones()) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(nombrePresentacion);
+        }
+        return texto.toString();
     }
 
     public String getDescripcion() {
@@ -115,4 +164,12 @@
     public void setCucharaRendidora(String cucharaRendidora) {
         this.cucharaRendidora = cucharaRendidora;
     }
+
+    /**
+     * True when at least one presentation has a usable name, so a row can hide its presentation
+     * block instead of showing it empty.
+     */
+    public boolean tienePresentaciones() {
+        return !getNombresPresentaciones().isEmpty();
+    }
 }
